An UploadFileInfo that has once held split-APK or OBB paths can never describe a plain APK again. Setting the paths to null or an empty list leaves isSplitApk true, and the sizeLength total only accumulates. Callers who want to reuse an item for another file have to build a new one.

Let callers explicitly drop the split data, the OBB data and the accumulated length, each separately or all together. An item whose only special data was OBB must stop counting as split once that is dropped. Existing setters, and what isSplitApk reports without such a call, stay unchanged.

Three values in this class move in one direction only. setSplitPath can raise splitModel to 1, setObbPaths can raise obbModel to 1, and setSizeLength adds its argument to a running total. The comments on all three admit this: the two flags are never lowered there, and for the total there is no reset, so a fresh one needs a new instance or a parcel read. That is a real gap for anyone who wants to point an existing item at a different file.

A concrete run shows it. I take an item, call setSplitPath with a.apk and b.apk, then setSizeLength with 100 and with 250. Now splitModel is 1 and sizeLength is 350. The item is then meant to describe a plain APK of length 40, so the caller passes null to setSplitPath and 40 to setSizeLength. Under the present lines splitPath is null, yet isSplitApk still returns true because splitModel is 1, and sizeLength is 390.

The obvious shortcut is to make setSplitPath and setObbPaths lower their flag whenever they receive null or an empty list. I reject that. The class comment says the flags are meant to keep counting when the lists are gone, and the setter comments promise the same. Some caller probably relies on it, for instance when an item has lost its lists but should still be handled as split. Changing the setters would silently alter what those callers get from isSplitApk.

The same argument protects setSizeLength. Turning it into an ordinary assignment would match its name better, but any caller that feeds it one part after another would end up with the last part instead of the sum. So the setter keeps adding, and going back to the start becomes a separate, deliberate call. Nothing happens to an item unless someone asks for it.

I therefore add clearSplitPath, clearObbPaths and resetSizeLength, plus clearPackageParts, which calls all three. The separate methods matter because a caller may replace only the OBB data and keep the splits. The combined one is what a caller reusing the item for another file wants, and it saves that caller from knowing that there are three one-way values to remember.

There is one trap in setSplitPath. It decides whether to raise splitModel by asking isSplitApk, and isSplitApk is also true when obbModel is 1. So an OBB flag can leak into splitModel. With setObbPaths given main.obb and then setSplitPath given an empty list, the present lines leave both flags at 1 although there is not a single split path. The same two calls in the other order leave splitModel alone.

Today that leak is harmless, because obbModel never drops and isSplitApk is true either way. Once the OBB data can be cleared it stops being harmless. In that example, clearing the OBB side would take obbModel to 0, but splitModel would still be 1 and isSplitApk would go on returning true for an item with no parts at all. The feature would look broken for exactly the OBB-only case.

The cure is for setSplitPath to look at its own list only. I move the non-empty test out of isSplitApk into hasSplitData, which mirrors the existing hasObbData, and use it in both places. In the example splitModel now stays 0 after the empty list, isSplitApk is still true because obbModel is 1, and after clearObbPaths it is false. Without a clear call isSplitApk returns the same as before in every order of calls: where splitModel is no longer raised, obbModel is 1 already.

The alternative is to let clearObbPaths guess, lowering splitModel too when the split list is empty. That is unsafe. A splitModel of 1 with no list is precisely the state the flags exist to preserve, so the guess would wipe genuine split information. An item saved earlier with both flags raised by the leak is indistinguishable from that state, so clearing only its OBB side leaves it split. clearPackageParts handles such an item, since it lowers both.

Clearing sets the list references to null and does not call clear on the lists. The setters store the caller's list as it is, so the same list object may be shared with another item or with the code that built it, and emptying it would damage data this instance does not own. Null is also an answer getSplitPath already gives and is annotated for. Its comment lists the situations in which null comes back, so that list has to grow by one.

clearPackageParts deliberately stops at the one-way values. The first run shows the result: after the call the split list is null, isSplitApk is false and the total is 0, and setSizeLength with 40 then gives 40. Path, size, status and progress have ordinary setters, and resetting them as well would surprise a caller who has already filled them in. The comment says so, and also says to call it before the new paths are set, because calling it afterwards discards them.

Existing users should see no difference. The upload code reads things like the package name, version, size and URLs from an item, and the transfer list reads the icon path and the download progress. None of these is touched. I add no field, so the sequence the class comment demands of the parcel methods needs no change either, and a cleared item is parceled like one that never had parts.

Several comments need care because they would otherwise become false. The class comment should say that no setter lowers the flags and name the methods that do. The one on setSplitPath currently says an obbModel of 1 also raises splitModel, which no longer holds. The one on setSizeLength says there is no reset. For isSplitApk I want it stated that clearing one kind leaves the result true while the other kind remains.

A test should pin both runs above, including the order with OBB first and an empty split list second. It should check that setSplitPath with null after a real list still leaves isSplitApk true, so that the old promise is guarded. With both kinds set, clearing either one alone must leave isSplitApk true, and clearing both must make it false. It should also confirm that the list handed to the setter still has its elements after a clear, and that calling clearPackageParts on a fresh item does no harm.

@@ -2,8 +2,11 @@
  * Holds one local file picked for upload. It carries display data, APK metadata, selection flags,
  * download and upload progress, and lists of split-APK and OBB paths, and it travels between
  * Android components as a Parcelable. Setting split or OBB paths also raises the integer flags
- * splitModel and obbModel, and isSplitApk reads those flags, so they still count after the lists
- * are gone. writeToParcel, readFromParcel and the Parcel constructor must handle the fields in one
+ * splitModel and obbModel, and isSplitApk reads those flags, so they still count when the lists
+ * are missing. No setter lowers the flags or restarts the sizeLength total. That is the job of
+ * clearSplitPath, clearObbPaths and resetSizeLength, or of clearPackageParts, which does all three
+ * so that the instance can describe another file.
+ * writeToParcel, readFromParcel and the Parcel constructor must handle the fields in one
  * identical order. CREATOR builds new instances through the constructor, while readFromParcel
  * refills an existing instance.
  */
@@ -95,8 +98,8 @@
     private transient List<String> obbPaths;
 
     /**
-     * Null until setSplitPath is called, or after reading a parcel in which a null list was
-     * written, since createStringArrayList gives null for it.
+     * Null until setSplitPath is called, after clearSplitPath, or after reading a parcel in which
+     * a null list was written, since createStringArrayList gives null for it.
      */
     @Nullable
     public List<String> getSplitPath() {
@@ -104,17 +107,27 @@
     }
 
     /**
-     * Only a non-empty list, or an obbModel already at 1, makes isSplitApk true and so sets
-     * splitModel to 1. The flag is never cleared here, so passing null or an empty list later
-     * keeps splitModel at 1.
+     * Only a non-empty list raises splitModel to 1. OBB data has its own flag and does not count
+     * here, so that clearObbPaths alone can undo it. The flag is never lowered here: passing null
+     * or an empty list later keeps splitModel at 1, and clearSplitPath is the way back to 0.
      */
     public void setSplitPath(List<String> splitPaths) {
         splitPath = splitPaths;
-        if (isSplitApk()) {
+        if (hasSplitData()) {
             splitModel = 1;
         }
     }
 
+    /**
+     * Forgets the split paths and lowers splitModel to 0. The list given to setSplitPath is only
+     * let go, not emptied, since the caller may still use it. OBB data is untouched, so isSplitApk
+     * stays true while obbModel is 1.
+     */
+    public void clearSplitPath() {
+        splitPath = null;
+        splitModel = 0;
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
@@ -134,10 +147,19 @@
     /**
      * True when any one of three signals holds: a non-empty splitPath, a splitModel of 1, or an
      * obbModel of 1. For example, a plain APK given one OBB path through setObbPaths reports true
-     * even though splitPath is still null.
+     * even though splitPath is still null. Clearing only one kind of data leaves the result true
+     * while the other kind is still there; clearPackageParts turns it false.
      */
     public boolean isSplitApk() {
-        return (splitPath != null && splitPath.size() > 0) || splitModel == 1 || obbModel == 1;
+        return hasSplitData() || splitModel == 1 || obbModel == 1;
+    }
+
+    /**
+     * Looks only at the list, not at splitModel, so it is false when splitPath is null or empty
+     * even if splitModel is 1.
+     */
+    public boolean hasSplitData() {
+        return (splitPath != null && splitPath.size() > 0);
     }
 
     /**
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Only a non-empty list raises obbModel to 1, and it is never lowered back to 0 here.
+     * Only a non-empty list raises obbModel to 1, and it is never lowered back to 0 here. Use
+     * clearObbPaths for that.
      */
     public void setObbPaths(List<String> obbPaths) {
         this.obbPaths = obbPaths;
@@ -158,17 +181,50 @@
         }
     }
 
+    /**
+     * Forgets the OBB paths and lowers obbModel to 0. The list given to setObbPaths is only let
+     * go, not emptied. Split data is untouched, so isSplitApk stays true for an item that also has
+     * split paths or a splitModel of 1.
+     */
+    public void clearObbPaths() {
+        this.obbPaths = null;
+        this.obbModel = 0;
+    }
+
     public long getSizeLength() {
         return sizeLength;
     }
 
     /**
      * Adds to the running total instead of replacing it: calls with 100 and then 250 leave
-     * sizeLength at 350. There is no reset, so a fresh total needs a new instance or a parcel
-     * read.
+     * sizeLength at 350. To start a fresh total on the same instance, call resetSizeLength first.
      */
     public void setSizeLength(long sizeLength) {
         this.sizeLength += sizeLength;
+    }
+
+    /**
+     * Puts the running total back to 0, so the next setSizeLength call counts from the start:
+     * after a total of 350, a reset and then a call with 40 leave sizeLength at 40.
+     */
+    public void resetSizeLength() {
+        this.sizeLength = 0;
+    }
+
+    /**
+     * Prepares this instance for another file by undoing everything that the setters can only
+     * build up: the split paths with splitModel, the OBB paths with obbModel, and the sizeLength
+     * total. Afterwards isSplitApk and hasObbData are false and getSizeLength gives 0.
+     * <p>
+     * Path, size, package name, type, status, progress and the other values that an ordinary
+     * setter replaces are left as they are, so the caller still has to set those for the new
+     * file. Call this before setSplitPath, setObbPaths and setSizeLength, because it would
+     * otherwise discard what they have just stored.
+     */
+    public void clearPackageParts() {
+        clearSplitPath();
+        clearObbPaths();
+        resetSizeLength();
     }
 
     public UploadFileStatus getUploadFileStatus() {
